The address editor throws away edits without warning. If someone changes a city or a phone number and then taps Cancel, presses Back or uses Up, the screen closes at once and the typing is lost.

Leaving should stay instant when nothing was changed. When at least one field differs from what the screen opened with, the user should be asked first, with three choices: save the edits, discard them, or keep editing. Save must go through the same checks as Submit. Cancel must still report a cancelled result once the user confirms.

Today the screen has three ways out besides a successful save. The cancel button's click handler calls setResult(RESULT_CANCELED) and then finish(). The home item in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this). The system back press falls through to the default onBackPressed of the activity. None of them looks at the five AppCompatEditText fields. Anything typed into ed_name, ed_city, ed_addres, ed_mobile or ed_zip is dropped without a word. On a form the user has just spent time correcting, that is the most likely way to lose work: one stray tap on Cancel, which sits next to Submit, is enough.

To fix this the screen first has to know what "changed" means. It needs a baseline: the values the fields held when the screen opened. onCreate already pushes the five intent extras into the fields with setText. The simplest faithful baseline is to read the fields back right after those setText calls and keep that snapshot in a String array. Reading the fields, rather than keeping the raw extras, matters for missing extras. bundle.getString returns null for an absent key, and setText(null) shows an empty field. Comparing against the raw null would make an untouched, empty field look changed. Comparing against the field's own text gives "" on both sides.

Rotation is also safe. The EditText contents the user typed are restored by the framework after onCreate returns, in the instance-state restore step. When the snapshot is taken inside onCreate, the fields still hold the intent values. So the baseline stays the original address even after the activity is recreated, and a restored edit is still seen as a change. This is the behaviour I want.

I considered tracking edits with a TextWatcher on each field and flipping a dirty flag. That has a flaw: a user who changes "Springfield" to "Shelbyville" and back would still be flagged. It also needs five listeners. A direct comparison at the moment of leaving is cheaper and answers the real question, whether the fields differ from the baseline right now. So a small helper gathers the current text of the five fields in a fixed order: name, city, address, mobile, zip. hasUnsavedChanges compares that array element by element with the snapshot. The comparison is exact on purpose. get_address_details also counts whitespace as content, so adding a trailing space is a real edit that would be sent.

All three exits then go through one gate. It takes the leave action as a Runnable. If nothing changed, it runs the action at once, so the untouched case behaves exactly as today. If something changed, it shows an AlertDialog with three buttons. "Save" calls get_address_details, so the dialog gets the same empty-field check, the same "Fill all values" toast and the same edit_address request as the submit button. "Discard" runs the leave action. "Keep editing" is a neutral button with no listener, so it only closes the prompt. Passing the action in keeps the three callers as thin as they are now. Each one only wraps its existing behaviour.

For cancel, the Runnable does the same setResult(RESULT_CANCELED) and finish() as before. For Up, it calls NavUtils.navigateUpFromSameTask with the activity as argument. It has to be written EditAddressActivity.this inside the anonymous class. onOptionsItemSelected still returns true for the home item in both cases, because the item is handled whether we navigate or show the prompt. For back, I override onBackPressed, and the Runnable calls EditAddressActivity.super.onBackPressed(), so the platform's normal back handling is kept once the user agrees.

The dialog comes from the support library, android.support.v7.app.AlertDialog. This is the same appcompat package AppCompatActivity already comes from, so no new dependency is involved. It matches the activity's theme. The button listeners need DialogInterface. Both imports join the existing android imports in alphabetical position. The new DialogInterface.OnClickListener instances live in anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two lifecycle points need care. The first: a user who hammers Back could stack several prompts. The gate returns early if a prompt is already showing, so at most one is open. The second: if the activity is torn down while the prompt is visible, for example on rotation, the window leaks. An onDestroy override dismisses the stored dialog before calling super. The prompt does not come back after rotation, because the Runnable it holds cannot be saved in a Bundle. The edits survive, though, so the next attempt to leave simply asks again. I accept that.

Example: the screen opens with a city of "Springfield" and all other extras present, and the user changes the city to "Shelbyville" and taps Cancel. Today the activity finishes with RESULT_CANCELED and the change is gone. After the fix, the snapshot holds "Springfield" and the current city is "Shelbyville", so hasUnsavedChanges is true and the prompt appears. Save sends the edit_address request with city=Shelbyville and, on a "success" status, finishes with RESULT_OK as before. Discard finishes with RESULT_CANCELED. Keep editing leaves the screen open with "Shelbyville" in the field.

Second example: the launching intent carries ED_ID and ED_NAME but no ED_ZIP. The zip field opens empty and its snapshot entry is "". If the user taps Cancel without typing, every entry matches, the gate runs the action immediately, and the activity finishes with RESULT_CANCELED exactly as it does now. Callers that open the editor and back out without touching anything see no difference.

One interaction is worth spelling out. If the user picks Save in the prompt while a field is empty, get_address_details shows "Fill all values" and sends nothing, and the screen stays open. That is correct, since nothing was saved. If the request fails, the existing error listener shows the error text and the screen stays open, which is also correct. A success finishes the activity through the existing response path, with no second prompt, because finish() is called directly there.

The file's header comment says Cancel closes with RESULT_CANCELED. That is now true only after confirmation when there are edits, so the header has to describe the prompt. The comment in the cancel case and the one on the Up branch need the same correction. The unused addAddressValues method and the request code stay as they are. The prompt only decides whether the existing exit paths run.

A Robolectric test should pin down both branches. Build the activity with extras, click cancel without editing, and assert that it is finishing with RESULT_CANCELED. Then build it again, call setText on ed_city with a new value, click cancel, and assert that it is not finishing and that the latest AlertDialog is showing. Clicking the negative button should then finish with RESULT_CANCELED, and the neutral button should leave the activity running. The same two checks should be repeated through onBackPressed. The home item should also be exercised so that Up is covered.

@@ -3,12 +3,15 @@
  * and zip arrive as intent extras and are placed into five input fields. Submit checks that all
  * five are non-empty, then sends them as GET query parameters. The screen closes with RESULT_OK
  * only when the reply's response.status is "success". Cancel closes with RESULT_CANCELED, so the
- * caller can tell whether to refresh its list.
+ * caller can tell whether to refresh its list. When any field differs from the value it was opened
+ * with, Cancel, Back and Up first ask whether to save the edits, discard them or keep editing.
  */
 package com.teltatra.vioapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
      * address to change.
      */
     private long id;
+    /**
+     * Text the five fields held right after onCreate filled them, in the order name, city,
+     * address, mobile, zip. Missing extras show up here as empty strings, as setText(null) leaves
+     * the field empty.
+     */
+    private String[] originalValues;
+    /**
+     * Prompt shown when the user tries to leave with unsaved edits. Kept so that only one is open
+     * at a time and so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,72 @@
         ed_mobile.setText(mobile);
         ed_zip.setText(zip);
 
+        // Taken here, before any saved field text is restored, so the baseline is always the
+        // address the screen was opened with.
+        originalValues=currentValues();
+
+    }
+
+    /**
+     * Current text of the five fields, in the same order as originalValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                ed_name.getText().toString(),
+                ed_city.getText().toString(),
+                ed_addres.getText().toString(),
+                ed_mobile.getText().toString(),
+                ed_zip.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the value it was opened with. The comparison is exact, so
+     * adding or removing spaces counts as a change, just as spaces count as content on submit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues==null) {
+            return false;
+        }
+        String[] current=currentValues();
+        for (int i=0;i<current.length;i++) {
+            if (!current[i].equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing was edited. Otherwise asks first: Save submits
+     * the form exactly as the submit button does, Discard runs leaveAction, and Keep editing only
+     * closes the prompt.
+     */
+    private void leaveOrConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog!=null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This address has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_address_details();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
     /**
      * Reads all five fields and sends the update only when none is empty. A field holding only
@@ -214,21 +294,53 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // Up navigation goes to the parent activity declared for this screen, and returning
-            // true marks the item handled.
-            NavUtils.navigateUpFromSameTask(this);
+            // Up navigation goes to the parent activity declared for this screen, after asking
+            // first when fields were edited. Returning true marks the item handled either way.
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    NavUtils.navigateUpFromSameTask(EditAddressActivity.this);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its normal behaviour, but only once any edits have been confirmed as
+        // discarded.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (discardDialog!=null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                // Cancel reports RESULT_CANCELED so the caller knows nothing changed.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Cancel reports RESULT_CANCELED so the caller knows nothing changed, once the
+                // user has confirmed dropping any edits.
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
                 break;
             case R.id.submit:
                 get_address_details();
